The intersection test in JSGraphicsLine is hard to read and check. The same coordinate differences, such as the other segment's x and y spans and this segment's own spans, are written out again in each of the three cross-product formulas. The tolerance 0.00001f appears three times. The collinear overlap test repeats one long min/max expression for x and again for y. The result also ends in an if that returns true or false. Please tidy this so the maths can be read at a glance. Every result the method returns today must stay exactly the same.

Today `intersects` takes the other object's first two points and builds three values. `d` is the shared denominator, and `n_a` and `n_b` are the numerators for the two fractions `ua` and `ub`. Each is written in full from raw coordinates. `points[1].y - points[0].y` appears in both `d` and `n_a`. `points[1].x - points[0].x` also appears twice. `mPoint2.x - mPoint1.x` and `mPoint2.y - mPoint1.y` each appear in both `d` and `n_b`. `mPoint1.y - points[0].y` and `mPoint1.x - points[0].x` each appear in both numerators. To check the formula against the textbook form, a reader has to find these subexpressions by eye. A slip in one copy, such as a swapped index, would be easy to miss.

I want to compute the six differences once, as named int locals. These are this segment's direction (`dx`, `dy`), the other segment's direction (`otherDx`, `otherDy`), and the offset of this segment's start from the other's start (`offsetX`, `offsetY`). Each of the three values then fits on one line. `d` becomes `otherDy * dx - otherDx * dy`. `n_a` becomes `otherDx * offsetY - otherDy * offsetX`. `n_b` becomes `dx * offsetY - dy * offsetX`. I keep the locals as int on purpose. In the present code each product is an int multiplication, and only the final difference is widened to float on assignment. Int locals keep exactly that order, so even a product large enough to wrap wraps the same way as before. With float locals the arithmetic would change for large coordinates, so I don't use them.

The parallel branch has the second duplication. `Math.abs(x) <= 0.00001f` is written for `d`, `n_a` and `n_b`. The overlap check then spells out `Math.max(Math.min(..), Math.min(..)) <= Math.min(Math.max(..), Math.max(..))` once for x and once for y. I plan to name the tolerance as a private static final constant and wrap the comparison in a small `isNearZero` helper. The two interval tests become `rangesOverlap(a1, a2, b1, b2)`, which takes the two ends of each interval in any order and holds the same max-of-mins versus min-of-maxes comparison. The branch then reads as what its comment says: both numerators are zero, and the x spans and y spans both overlap.

I considered going further with a helper for the 2D cross product. It would take two int pairs and return their cross product, and it would serve `d`, `n_a` and `n_b` alike. Once the differences are named locals, though, each formula is a single short line. A cross helper would add a call without making anything clearer. It would also hide the int-then-float order that I want to keep visible. Named locals are the lighter fix.

The tail of the method tests `ua >= (0f) && ua <= (1f) && ub >= (0f) && ub <= (1f)` and then returns true or false explicitly. I want to return the condition directly through an `isWithinSegment` helper applied to `ua` and `ub`. It does the same inclusive comparison against 0f and 1f. NaN behaves as before, since every comparison with NaN is false in both forms, so a NaN fraction still yields false. The comment above it, about the fraction lying between 0 and 1 inclusive, stays accurate.

The helpers are private and static and go after `getPoints`. No caller can see them, and the public surface does not change: the constructor's arguments, both `lineIntersects` overloads, `intersects` and `getPoints`. The square and triangle classes build lines from their own points and call `intersects` on them. The test helper constructs lines from four ints. All of these keep getting the same answers. I also re-check the worked example in the comment at the top of `intersects` against the new names. The comment uses this segment (0,0)-(2,2) and the other (0,2)-(2,0). That gives `dx` = 2, `dy` = 2, `otherDx` = 2, `otherDy` = -2, `offsetX` = 0 and `offsetY` = -2. So `d` = -4 - 4 = -8, `n_a` = -4 - 0 = -4 and `n_b` = -4 - 0 = -4. These are the same values the comment states, so it stays correct.

For the collinear path, take this segment (0,0)-(2,0) and the other (3,0)-(5,0). Both the old and new code get `d` = 0, `n_a` = 0 and `n_b` = 0. The x test compares max(0, 3) = 3 with min(2, 5) = 2, so it fails and both versions return false. Now shift the other segment to (2,0)-(6,0) with this one at (0,0)-(4,0). The x test becomes 2 <= 4 and the y test 0 <= 0, so both return true. Touching endpoints count as overlapping in both versions, because the comparison stays `<=`.

Edge cases stay as they are. A degenerate segment whose two points coincide still gives `d` = 0. It then goes down the collinear path exactly as before, since the zero tests and interval tests are unchanged in meaning. The epsilon keeps its value of 0.00001f. Only now there is one definition instead of three literals that could drift apart.

A test should pin the behaviour before and after. It should cover the crossing diagonals from the comment, which should report true. It should cover the disjoint collinear pair and the overlapping collinear pair. It should cover parallel but offset segments such as (0,0)-(2,0) and (0,1)-(2,1), where `d` is zero but `n_a` is not, so the result is false. It should also cover a pair that would meet only if extended, such as (0,0)-(1,1) against (3,0)-(2,1), where a fraction falls outside 0..1. All of these should give the same results as today.

@@ -9,6 +9,9 @@
 {
     private Point mPoint1;
     private Point mPoint2;
+
+    // Tolerance below which a cross product is treated as zero (parallel or collinear).
+    private static final float EPSILON = 0.00001f;
 
     public JSGraphicsLine(Point mPoint1, Point mPoint2)
     {
@@ -35,30 +38,29 @@
         // and the other (0,2)-(2,0): d = -8 and n_a = n_b = -4, so ua = ub = 0.5, which is the
         // crossing at (1,1).
         Point[] points = objectToCompare.getPoints();
+        // Direction of each segment and the offset of this segment's start from the other's start.
+        int dx = mPoint2.x - mPoint1.x;
+        int dy = mPoint2.y - mPoint1.y;
+        int otherDx = points[1].x - points[0].x;
+        int otherDy = points[1].y - points[0].y;
+        int offsetX = mPoint1.x - points[0].x;
+        int offsetY = mPoint1.y - points[0].y;
+
         // Denominator for ua and ub are the same, so store this calculation
-        float d =
-                (points[1].y - points[0].y) * (mPoint2.x - mPoint1.x)
-                        - (points[1].x - points[0].x) * (mPoint2.y - mPoint1.y);
+        float d = otherDy * dx - otherDx * dy;
 
         //n_a and n_b are calculated as seperate values for readability
-        float n_a =
-                (points[1].x - points[0].x) * (mPoint1.y - points[0].y)
-                        - (points[1].y - points[0].y) * (mPoint1.x - points[0].x);
-
-        float n_b =
-                (mPoint2.x - mPoint1.x) * (mPoint1.y - points[0].y)
-                        - (mPoint2.y - mPoint1.y) * (mPoint1.x - points[0].x);
+        float n_a = otherDx * offsetY - otherDy * offsetX;
+        float n_b = dx * offsetY - dy * offsetX;
 
         // Make sure there is not a division by zero - this also indicates that
         // the lines are parallel.
         // If n_a and n_b are both also zero the lines lie on one straight line
         // (coincidental), which counts as an intersection where the segments overlap.
-        if (Math.abs(d) <= 0.00001f)
-            return Math.abs(n_a) <= 0.00001f && Math.abs(n_b) <= 0.00001f
-                    && Math.max(Math.min(mPoint1.x, mPoint2.x), Math.min(points[0].x, points[1].x))
-                    <= Math.min(Math.max(mPoint1.x, mPoint2.x), Math.max(points[0].x, points[1].x))
-                    && Math.max(Math.min(mPoint1.y, mPoint2.y), Math.min(points[0].y, points[1].y))
-                    <= Math.min(Math.max(mPoint1.y, mPoint2.y), Math.max(points[0].y, points[1].y));
+        if (isNearZero(d))
+            return isNearZero(n_a) && isNearZero(n_b)
+                    && rangesOverlap(mPoint1.x, mPoint2.x, points[0].x, points[1].x)
+                    && rangesOverlap(mPoint1.y, mPoint2.y, points[0].y, points[1].y);
 
         // Calculate the intermediate fractional point that the lines potentially intersect.
         float ua = n_a/d;
@@ -67,11 +69,7 @@
         // The fractional point will be between 0 and 1 inclusive if the lines
         // intersect.  If the fractional calculation is larger than 1 or smaller
         // than 0 the lines would need to be longer to intersect.
-        if (ua >= (0f) && ua <= (1f) && ub >= (0f) && ub <= (1f))
-        {
-            return true;
-        }
-        return false;
+        return isWithinSegment(ua) && isWithinSegment(ub);
     }
 
     @Override
@@ -81,4 +79,23 @@
         // moves the line.
         return new Point[]{mPoint1, mPoint2};
     }
+
+    // True when a cross product is close enough to zero to be treated as zero.
+    private static boolean isNearZero(float value)
+    {
+        return Math.abs(value) <= EPSILON;
+    }
+
+    // True when a fraction along a segment lies between 0 and 1 inclusive.
+    private static boolean isWithinSegment(float fraction)
+    {
+        return fraction >= 0f && fraction <= 1f;
+    }
+
+    // True when the interval a1..a2 shares at least one value with b1..b2, ends in either order.
+    private static boolean rangesOverlap(int a1, int a2, int b1, int b2)
+    {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2))
+                <= Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
 }
